Rapid calls to showToastSafe pile up today. Each call creates and shows a fresh Toast, and the platform queues them. If several messages come in a row, the screen shows each one for its full duration. Examples are a send confirmation after repeated taps, or status messages from a background loader. The newest message appears late, and stale ones linger after they stop being relevant. The newest message should replace whatever this helper is still showing. It should appear right away. This should hold whether the call comes from the main thread or a worker thread.

Right now showToastSafe(String) wraps a Runnable in runInMainThread. Inside the runnable it calls Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show(). Nothing remembers the Toast after show() returns. So a second call cannot affect the first one. The platform keeps its own queue of pending toasts and shows them one after another, each for its full LENGTH_SHORT. That queue is the cause of the problem. The helper is fire-and-forget, and the system's queueing is exactly wrong for feedback messages that go stale.

Take a concrete case. Three calls arrive in quick succession with the texts "A", "B" and "C". Under the present lines, "A" shows for its whole short duration, then "B" does, then "C". The user sees "C" only after two full toast durations have passed, and by then it may no longer match what is on screen. Under the new lines, the second call cancels "A" and shows "B" at once. The third cancels "B" and shows "C". The user sees "C" almost as soon as it is requested, and the earlier two disappear.

The fix is to keep a reference to the last Toast this helper showed, in a private static field. Every new message first cancels that Toast, then creates and shows a new one. The field is private and the public signatures stay as they are. Callers such as the activity that reports "发送成功" keep calling showToastSafe(String) exactly as before. The same goes for anything using the resource-id overload, which still resolves the string and delegates.

There is another option: reuse one Toast instance and call setText before show(). I prefer cancel-and-recreate. On newer platform versions, plain text toasts are probably drawn by the system rather than by the app's view. There, changing the text of a toast that is already showing probably does not update what is visible. Calling show() again on the same instance is likely to re-enqueue it or extend it rather than replace it. Cancelling the old toast and making a fresh one behaves the same on old and new versions, and it needs only a cancel() call and the makeText call already in use.

Threading matters because the field is static. The field is read and written only inside the Runnable handed to runInMainThread. That method runs the Runnable directly when the caller is already on the main thread and posts it to the main handler otherwise. So every access to the field happens on the main thread, and no locking is needed. I note that in the field's comment so nobody later touches it from outside the runnable. The existing comment explains why the Toast is created inside the runnable. I keep it and extend it to say why the previous toast is cancelled.

Holding a Toast in a static field raises the usual leak question. Here the Toast is built with getContext(), which returns the application instance and not an Activity. The only thing kept alive is a Toast tied to the application, which lives as long as the process anyway. No activity or view hierarchy is pinned.

Ordering is an edge case worth understanding, though it is not something this change alters. A call from a worker thread is posted, while a call made on the main thread runs immediately. So a main-thread call can run before an earlier worker-thread call whose runnable is still in the queue. In that case the older message would replace the newer one when its runnable runs. Calls from a single thread keep their order: posts to the main handler run in order, and direct runs happen in sequence. So for the normal case the last call wins. The present code has the same ordering and simply shows both. I am not trying to reorder anything.

The first call must work when no toast has been shown yet. So the cancel is guarded by a null check on the field. The very first call behaves exactly as today: it creates a toast and shows it. Toasts shown elsewhere in the app through Toast.makeText directly are untouched, because only toasts created here are remembered and cancelled. showToastSafe(int) needs no change. It resolves the string on the calling thread through getString, which only reads resources, and then goes through the same path.

A test should pin down a few things. Two consecutive calls must cancel the first toast before the second is shown. Only the latest toast should end up showing. A first call with no earlier toast must show without error. A call from a background thread must still end up cancelling and showing on the main thread. A framework that records shown toasts, with their text and cancelled state, would be enough to assert that after calls with "A" and then "B", "A" is cancelled and "B" is the one shown.

The javadoc of showToastSafe currently says only that it can be called from a worker thread. It should also tell callers that a new message replaces the one still on screen. Otherwise someone relying on the old queueing behaviour would be surprised. That is the only visible difference for callers.

@@ -18,6 +18,12 @@
  * works before MyApplication.onCreate has run.
  */
 public class UIUtils {
+
+    /**
+     * The toast shown last by showToastSafe. It is only read and written on the main thread,
+     * inside the runnable of showToastSafe, so it needs no locking.
+     */
+    private static Toast sToast;
 
     public static Context getContext() {
         // The application instance serves as the context for every helper in this class.
@@ -109,15 +115,21 @@
     }
 
     /**
-     * 可以在子线程中调用的Toast
+     * 可以在子线程中调用的Toast. A new message replaces the toast this method is still showing
+     * instead of waiting behind it.
      */
     public static void showToastSafe(final String str) {
         runInMainThread(new Runnable() {
             @Override
             public void run() {
                 // Creating the Toast inside the runnable keeps it on the main thread, whatever
-                // thread called showToastSafe.
-                Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
+                // thread called showToastSafe. The previous toast is cancelled first, so rapid
+                // calls do not queue up and show stale messages one after another.
+                if (sToast != null) {
+                    sToast.cancel();
+                }
+                sToast = Toast.makeText(getContext(), str, Toast.LENGTH_SHORT);
+                sToast.show();
             }
         });
     }
